A hard fling sends an object off the screen. The landing point is the object's centre plus a third of the fling velocity in pixels, and nothing keeps it inside the screen. A fast flick on a 480x800 screen can land hundreds of pixels beyond an edge. The object then builds its own orbit around a long radius taken from that point, so it spends most of each lap out of sight. Flung objects should instead rebound off the screen edges and land on screen. Their orbit and revolution direction should follow the path they actually travel.

Today a fling is one straight move. When a caught object is released, the ACTION_UP branch sets the target to the object's centre plus _flingDstX and _flingDstY. onFling sets those to velocity / 3, with no upper bound. A single MovablePoint carries the object to that target. When it arrives, calcSingleFlingPosition hands the point to calcManualAngle, which takes the long radius from its distance to the screen centre. Nothing compares the target with _width or _height.

The result is easy to reproduce on paper. On 480x800, take an object at (240,700) flung straight up at 3000 px/s. The displacement is (0,-1000), so the target is (240,-300), 300 px above the top edge. Its long radius from the centre (240,400) is 700 px. The object flies off the top and then orbits on an ellipse whose long axis is far larger than the screen.

I want the flight to fold back at the edges, like a ball off a cushion. The total distance travelled stays the length of the fling displacement, so a harder flick still goes further and keeps its feel. The end point, though, always lies inside 0.._width by 0.._height.

For the same example, the path meets the top edge at (240,0) after 700 px. It reverses its vertical sense and runs the remaining 300 px down to (240,300). The landing radius becomes 100 px, and the orbit stays on screen.

I considered two simpler approaches. One is to clamp the target to the screen rectangle. That would stop the object at the edge and throw away the rest of the flick. Its orbit would still centre on a point at the border, which for a corner is the half-diagonal, so much of it would still be off screen.

The other is to shorten the displacement so the straight line ends at the first wall. That looks like the object hitting glass. Folding keeps the motion continuous and uses the full energy of the gesture.

MovablePoint only knows one current point and one target, so the folded path has to run as a chain of legs. I keep a small per-flight record, FlingRoute. It holds the corner points, each leg's length and time, the index of the running leg and the time already spent on finished legs.

These records live in their own PairArray. It is keyed by the same params loop index that _flingPositioners already uses, so calcPosition can fetch both with num. The MovablePoint handling in calcSingleFlingPosition stays as it is for a single leg. When a leg's rest time drops to zero and more legs remain, the same MovablePoint is restarted from the corner toward the next point. It uses the same finishMoving, setCurrentPoint, setTargetPoint, setTimeToTarget and prepareMoving sequence the launch uses.

Any time already run past the leg end is carried into the next leg, so the bounce costs no frame. This assumes getRestTime can go negative on an overshoot, which the existing <= 0 check suggests but I still have to confirm. If it stops at zero, the carry is simply zero.

Building the route is a small ray walk. At each step I work out which share of the remaining displacement reaches a vertical wall and which reaches a horizontal one, and take the smaller. If that share is at least 1, the rest fits and the step is the last. Otherwise I move to the wall point, scale the rest by what is left and negate the component whose wall was met. At a corner, both shares are equal and both components flip.

The start point is clamped into the screen first. Positions are clamped again after each step, so rounding can never push a share negative. A start exactly on an edge moving outward gives a share of 0. That produces a zero-length step, which I drop: legs shorter than a pixel are skipped unless the route would otherwise be empty. A zero fling therefore still yields one leg to the start point.

To guarantee termination, I cap the walk at MAX_FLING_BOUNCES folds. The fifth step is forced to be the last and is clamped.

The travel time keeps the existing rule: the speed of one lap of the landing ellipse in _flingSpeed * defSpeed seconds. Now both inputs follow the folded path. The circumference comes from the on-screen landing point, and the distance is the whole path length rather than the straight gap to an off-screen target.

Each leg's share of the total time follows its share of the length, with at least 1 ms so MovablePoint never gets a zero duration. The stored total is the sum of those rounded leg times. The growth in calcSingleFlingPosition now uses the fraction of the whole route done, elapsed legs plus the running one. Otherwise the object would reach full size at the first wall instead of at landing.

A side effect is that a short landing radius also means slower travel. That is the rule applied consistently, and today it already happens whenever a fling lands near the centre.

The revolution direction must follow the leg that ends at the landing point, not the original flick. After a bounce the object is moving the other way, and the new orbit should continue that motion. So I lift the four-branch slope test into a helper that takes a from point and a to point. Its arithmetic stays unchanged, with doubles throughout so an integer corner point never turns the slope into integer division. For the example, the last leg runs from (240,0) to (240,300). Alpha is atan2(-300, 0) = -90°, and sourceX comes out at 240, which is not left of 240, so the direction is RIGHT. The unfolded flight to (240,-300) gives alpha 90° and LEFT. The reversal matches the object travelling back down the screen.

A fling that meets no edge must behave exactly as today. Take the case already worked in the comments: an object at (100,600) with displacement (40,-400). The vertical share is 600/400 = 1.5 and the horizontal one 380/40 = 9.5, so the walk ends at once. The point is (int)(100+40), (int)(600-400) = (140,200), the same target as the present code computes.

The single leg's length is measured from the unrounded centre to the integer point, exactly as the present distance is. The direction helper receives ap._cx and ap._cy when there is only one leg, so it still reports RIGHT with sourceX 160.

Several comments describe the single straight move and have to be brought in line. These are the header paragraph, the field note on _flingPositioners, the launch comments and the doc of calcSingleFlingPosition. The per-frame contract with _renderStartTime is unchanged: the fling step still reads it before calcPosition resets it.

Tests should pin the no-bounce equivalence above. They should also pin the vertical fold to (240,300) with the direction flip, a diagonal into a corner that reverses both components, and a start on an edge moving outward that yields no zero-length leg. Two more cases matter: a huge fling that stops after the last allowed fold and is still on screen, and leg times that sum to the stored total with none below 1 ms.

@@ -4,8 +4,10 @@
  * orbit's tilt and short radius from the clock, or from touch-set manual values in the shared
  * attributes, then advances each object by its accumulated render time in attribute 18. touchEvent
  * feeds the GestureDetector first, so onFling can set _isFling and the fling distance before
- * ACTION_UP reads them. On release, a flung object gets a MovablePoint path in _flingPositioners
- * and a revolution direction; a dropped object gets its own orbit from calcManualAngle.
+ * ACTION_UP reads them. On release, a flung object gets a path that folds back at the screen
+ * edges, kept as corner points in _flingRoutes and run leg by leg by a MovablePoint in
+ * _flingPositioners, and a revolution direction taken from its last leg; a dropped object gets
+ * its own orbit from calcManualAngle.
  * _renderStartTime is shared by both paths and is reset at the end of each frame, so the next
  * frame measures only the time since then.
  */
@@ -62,6 +64,29 @@
      */
     private final static int REVOLUTION_LEFT = 1;
     private final static int REVOLUTION_RIGHT = 2;
+    /**
+     * Most edges a fling path may fold back from. The step after the last fold is clamped to the
+     * screen, so a route has at most MAX_FLING_BOUNCES + 1 legs.
+     */
+    private final static int MAX_FLING_BOUNCES = 4;
+
+    /**
+     * The corner points of one fling in screen pixels, with the length and time of each leg. The
+     * last point is the landing point and always lies on screen.
+     */
+    private static class FlingRoute {
+        int[] _pointX;
+        int[] _pointY;
+        double[] _legLength;
+        int[] _legTime;
+        int _legs;
+        double _length;
+        int _totalTime;
+        /** Index of the leg the MovablePoint is running. */
+        int _next;
+        /** Time in ms of the legs already finished. */
+        int _elapsed;
+    }
 
     // nowrender time
     private long _renderStartTime;
@@ -96,9 +121,13 @@
     private GestureDetector _gesture;
     /**
      * Indexed by the object's position in params, not by its key. calcPosition looks it up with
-     * the same loop index.
+     * the same loop index. The point runs one leg of the matching _flingRoutes entry at a time.
      */
     private PairArray<Integer, MovablePoint> _flingPositioners;
+    /**
+     * Folded fling paths, indexed the same way as _flingPositioners.
+     */
+    private PairArray<Integer, FlingRoute> _flingRoutes;
     /**
      * Both flags are set from onFling and touchEvent, and both are cleared at the end of every
      * ACTION_UP.
@@ -110,6 +139,7 @@
         _calendar = Calendar.getInstance();
         _gesture = new GestureDetector(this);
         _flingPositioners = new PairArray<Integer, MovablePoint>(Integer.class, MovablePoint.class);
+        _flingRoutes = new PairArray<Integer, FlingRoute>(Integer.class, FlingRoute.class);
         _random = new Random(System.currentTimeMillis());
         // Starts the colour counter at a random 0-9, so the first shared-colour double tap comes
         // at a random point.
@@ -251,113 +281,9 @@
                     if (ap._isCatch) {
                         if (_isFling) {
                             ap._attribute.replace(23, true);
-                            MovablePoint mPoint = _flingPositioners.getObject(i, null);
-                            if (mPoint == null) {
-                                mPoint = new MovablePoint();
-                            }
-                            mPoint.finishMoving();
-                            mPoint.setCurrentPoint((int) ap._cx, (int) ap._cy);
-                            // The target is the object's centre plus the fling displacement, so a
-                            // 1500 px/s horizontal fling lands 500 px to the side.
-                            int targetX = (int) (ap._cx + _flingDstX);
-                            int targetY = (int) (ap._cy + _flingDstY);
-                            mPoint.setTargetPoint(targetX, targetY);
-
-                            // The long radius is the target's distance from the screen centre. The
-                            // short radius is a third of it, matching the proportions of a manual
-                            // orbit.
-                            double lenX = targetX - _width / 2;
-                            lenX *= lenX;
-                            double lenY = targetY - _height / 2;
-                            lenY *= lenY;
-                            double longRadius = Math.sqrt(lenX + lenY);
-                            double shortRadius = longRadius / 3;
-                            double diffRadius = shortRadius - longRadius;
-                            // Approximate perimeter of an ellipse whose long radius is the
-                            // target's distance from centre and whose short radius is a third of
-                            // that: pi * sqrt(2 * (a^2 + b^2) - (b - a)^2 / 2.2).
-                            double circumference = Math.PI
-                                    * Math.sqrt(2.0
-                                            * (longRadius * longRadius + shortRadius * shortRadius)
-                                    - (diffRadius * diffRadius) / 2.2);
-                            if (circumference < 0d) {
-                                circumference = -circumference;
-                            }
-                            // Straight-line distance the MovablePoint will travel.
-                            lenX = targetX - ap._cx;
-                            lenX *= lenX;
-                            lenY = targetY - ap._cy;
-                            lenY *= lenY;
-                            double distance = Math.sqrt(lenX + lenY);
-
                             int defSpeed = (Integer) outattributes.getObject(
                                     10, DEFAULT_SPEED);
-
-                            // Travel speed equals one lap of that ellipse in _flingSpeed *
-                            // defSpeed seconds. Distance 300, circumference 1200, _flingSpeed 2
-                            // and defSpeed 19 give 1200 / 38 ≈ 31.6 px/s, which is 9.5 s or 9500
-                            // ms.
-                            double time = distance
-                                    / (circumference / (_flingSpeed * defSpeed));
-                            mPoint.setTimeToTarget((int) (time * 1000));
-                            mPoint.prepareMoving();
-                            _flingPositioners.replace(i, mPoint);
-
-                            // Sets the lap time after the fling to the same _flingSpeed * speed
-                            // seconds used for the travel time.
-                            ap._rounds = _flingSpeed;
-
-                            // The angle in degrees of the vector from the target back to the
-                            // object, using screen coordinates where y grows downward.
-                            double alpha = Math.toDegrees(Math.atan2(
-                                    (ap._cy - targetY),
-                                    (ap._cx) - targetX));
-                            int sourceX;
-                            int sourceY;
-                            int revolution;
-                            // For mostly vertical flights, sourceX is where the line of flight
-                            // crosses y = 0. For mostly horizontal ones, sourceY is where it
-                            // crosses x = 0. The side of the centre it crosses, with the flight's
-                            // sense, picks the direction. Object (100,600) to target (140,200) on
-                            // 480x800 gives alpha ≈ 95.7°, slope -10 and sourceX 160, which is
-                            // left of 240, so RIGHT.
-                            if (alpha >= 45d && alpha < 135d) {
-                                sourceX = (int) (-ap._cy / ((targetY - ap._cy) / (targetX - ap._cx))
-                                        + ap._cx);
-                                if (sourceX < _width / 2) {
-                                    revolution = REVOLUTION_RIGHT;
-                                } else {
-                                    revolution = REVOLUTION_LEFT;
-                                }
-                            } else if (alpha <= -45d && alpha > -135d) {
-                                sourceX = (int) (-ap._cy / ((targetY - ap._cy) / (targetX - ap._cx))
-                                        + ap._cx);
-                                if (sourceX < _width / 2) {
-                                    revolution = REVOLUTION_LEFT;
-                                } else {
-                                    revolution = REVOLUTION_RIGHT;
-                                }
-                            } else if (alpha > 135d || alpha <= -135d) {
-                                // right
-                                sourceY = (int) ((targetY - ap._cy) / (targetX - ap._cx)
-                                        * -ap._cx + ap._cy);
-                                if (sourceY < _height / 2) {
-                                    revolution = REVOLUTION_RIGHT;
-                                } else {
-                                    revolution = REVOLUTION_LEFT;
-                                }
-                            } else {
-                                // left
-                                sourceY = (int) ((targetY - ap._cy) / (targetX - ap._cx)
-                                        * -ap._cx + ap._cy);
-                                if (sourceY < _height / 2) {
-                                    revolution = REVOLUTION_LEFT;
-                                } else {
-                                    revolution = REVOLUTION_RIGHT;
-                                }
-                            }
-                            // calcSingleObjectPosition reads this once the fling ends.
-                            ap._attribute.replace(24, revolution);
+                            this.startFling(i, ap, defSpeed);
                         } else {
                             outattributes.replace(2, false);
                         }
@@ -538,7 +464,10 @@
                     this.calcObjectPosition(lRadius, sradius, theta, alpha2, ap);
                 } else if ((Boolean) ap._attribute
                         .getObject(23, false)) {
-                    this.calcSingleFlingPosition(ap, _flingPositioners.getObject(num, null));
+                    this.calcSingleFlingPosition(
+                            ap,
+                            _flingPositioners.getObject(num, null),
+                            _flingRoutes.getObject(num, null));
                 } else {
                     this.calcSingleObjectPosition(ap, speed);
                 }
@@ -608,15 +537,30 @@
     }
 
     /**
-     * Advances the fling path by the time since the previous frame. When the path ends, the object
-     * gets its own orbit from the landing point.
-     */
-    private void calcSingleFlingPosition(AmbientParameter ap, MovablePoint mp) {
+     * Advances the fling path by the time since the previous frame. When a leg ends, the next one
+     * starts from the edge it reached. When the last leg ends, the object gets its own orbit from
+     * the landing point.
+     */
+    private void calcSingleFlingPosition(AmbientParameter ap, MovablePoint mp, FlingRoute route) {
         if (mp == null) {
             return;
         }
         int timeStep = (int) (System.currentTimeMillis() - _renderStartTime);
         mp.updatePointBy(timeStep);
+        // Time run past the end of a leg is carried into the next one, so a bounce costs no frame.
+        while (route != null && mp.getRestTime() <= 0 && route._next < route._legs - 1) {
+            final int overshoot = -mp.getRestTime();
+            mp.finishMoving();
+            route._elapsed += route._legTime[route._next];
+            mp.setCurrentPoint(route._pointX[route._next], route._pointY[route._next]);
+            route._next++;
+            mp.setTargetPoint(route._pointX[route._next], route._pointY[route._next]);
+            mp.setTimeToTarget(route._legTime[route._next]);
+            mp.prepareMoving();
+            if (overshoot > 0) {
+                mp.updatePointBy(overshoot);
+            }
+        }
         if (mp.getRestTime() <= 0) {
             mp.finishMoving();
             // Clearing 23 with 18 reset makes calcPosition switch the object to
@@ -632,10 +576,16 @@
             int y = mp.getCurrentPoint().y;
             int timeToTarget = mp.getTimeTtoTarget();
             int timeRest = mp.getRestTime();
-            // Size grows with the fraction of travel done: halfway with magnification 1.5 gives 56
-            // * 0.5 * 1.5 = 42. The check below only ever enlarges the object.
-            int objsize = (int) (56.0
-                    * (((double) timeToTarget - timeRest) / timeToTarget) * ap._drawMagni);
+            // Size grows with the fraction of the whole route done, finished legs included:
+            // halfway with magnification 1.5 gives 56 * 0.5 * 1.5 = 42. The check below only ever
+            // enlarges the object.
+            double done = (double) timeToTarget - timeRest;
+            double total = timeToTarget;
+            if (route != null) {
+                done += route._elapsed;
+                total = route._totalTime;
+            }
+            int objsize = (int) (56.0 * (done / total) * ap._drawMagni);
             if (ap._locicalSize.x < objsize) {
                 ap._locicalSize.x = objsize;
                 ap._locicalSize.y = objsize;
@@ -643,6 +593,78 @@
             ap._cx = x;
             ap._cy = y;
         }
+    }
+
+    /**
+     * Sends a released object along its folded fling path. The travel speed is one lap of the
+     * landing ellipse in _flingSpeed * defSpeed seconds, and each leg gets its share of the time
+     * by length.
+     */
+    private void startFling(final int index, final AmbientParameter ap, final int defSpeed) {
+        // The path starts at the object's centre and runs the fling displacement, so a 1500 px/s
+        // horizontal fling travels 500 px, folding back at any edge it meets.
+        final FlingRoute route = buildFlingRoute(ap._cx, ap._cy, _flingDstX, _flingDstY);
+        final int lastLeg = route._legs - 1;
+        final int targetX = route._pointX[lastLeg];
+        final int targetY = route._pointY[lastLeg];
+
+        // The long radius is the landing point's distance from the screen centre. The short radius
+        // is a third of it, matching the proportions of a manual orbit.
+        double lenX = targetX - _width / 2;
+        lenX *= lenX;
+        double lenY = targetY - _height / 2;
+        lenY *= lenY;
+        double longRadius = Math.sqrt(lenX + lenY);
+        double shortRadius = longRadius / 3;
+        double diffRadius = shortRadius - longRadius;
+        // Approximate perimeter of an ellipse whose long radius is the landing point's distance
+        // from centre and whose short radius is a third of that: pi * sqrt(2 * (a^2 + b^2) - (b -
+        // a)^2 / 2.2).
+        double circumference = Math.PI
+                * Math.sqrt(2.0
+                        * (longRadius * longRadius + shortRadius * shortRadius)
+                - (diffRadius * diffRadius) / 2.2);
+        if (circumference < 0d) {
+            circumference = -circumference;
+        }
+
+        // Travel speed equals one lap of that ellipse in _flingSpeed * defSpeed seconds. A path of
+        // 300, circumference 1200, _flingSpeed 2 and defSpeed 19 give 1200 / 38 ≈ 31.6 px/s, which
+        // is 9.5 s or 9500 ms.
+        double time = route._length
+                / (circumference / (_flingSpeed * defSpeed));
+        final int totalTime = (int) (time * 1000);
+        route._totalTime = 0;
+        for (int leg = 0; leg <= lastLeg; leg++) {
+            int legTime = (route._length > 0d)
+                    ? (int) (totalTime * (route._legLength[leg] / route._length))
+                    : totalTime;
+            legTime = (legTime < 1) ? 1 : legTime;
+            route._legTime[leg] = legTime;
+            route._totalTime += legTime;
+        }
+
+        MovablePoint mPoint = _flingPositioners.getObject(index, null);
+        if (mPoint == null) {
+            mPoint = new MovablePoint();
+        }
+        mPoint.finishMoving();
+        mPoint.setCurrentPoint((int) ap._cx, (int) ap._cy);
+        mPoint.setTargetPoint(route._pointX[0], route._pointY[0]);
+        mPoint.setTimeToTarget(route._legTime[0]);
+        mPoint.prepareMoving();
+        _flingPositioners.replace(index, mPoint);
+        _flingRoutes.replace(index, route);
+
+        // Sets the lap time after the fling to the same _flingSpeed * speed seconds used for the
+        // travel time.
+        ap._rounds = _flingSpeed;
+
+        // The direction follows the last leg, which after a bounce runs against the original
+        // fling. calcSingleObjectPosition reads it once the fling ends.
+        final double fromX = (lastLeg > 0) ? route._pointX[lastLeg - 1] : ap._cx;
+        final double fromY = (lastLeg > 0) ? route._pointY[lastLeg - 1] : ap._cy;
+        ap._attribute.replace(24, calcRevolution(fromX, fromY, targetX, targetY));
     }
 
     /**
@@ -822,6 +844,146 @@
         outattributes.replace(4, (int) (deg / 30));
         outattributes.replace(5, (int) (deg / 6));
 
+    }
+
+    /**
+     * Follows the fling displacement from the start point and folds it back at each screen edge it
+     * meets, up to MAX_FLING_BOUNCES times. The total path length stays the length of the
+     * displacement, and the last point always lies on screen.
+     */
+    private FlingRoute buildFlingRoute(
+            final double startX,
+            final double startY,
+            final double dstX,
+            final double dstY) {
+        final double right = _width;
+        final double bottom = _height;
+        final FlingRoute route = new FlingRoute();
+        route._pointX = new int[MAX_FLING_BOUNCES + 1];
+        route._pointY = new int[MAX_FLING_BOUNCES + 1];
+        route._legLength = new double[MAX_FLING_BOUNCES + 1];
+        route._legTime = new int[MAX_FLING_BOUNCES + 1];
+
+        double x = Math.max(0d, Math.min(right, startX));
+        double y = Math.max(0d, Math.min(bottom, startY));
+        double restX = dstX;
+        double restY = dstY;
+        double prevX = startX;
+        double prevY = startY;
+        for (int bounce = 0;; bounce++) {
+            // The share of the remaining displacement used up before a side or an end edge.
+            double hitX = Double.MAX_VALUE;
+            if (restX > 0d) {
+                hitX = (right - x) / restX;
+            } else if (restX < 0d) {
+                hitX = -x / restX;
+            }
+            double hitY = Double.MAX_VALUE;
+            if (restY > 0d) {
+                hitY = (bottom - y) / restY;
+            } else if (restY < 0d) {
+                hitY = -y / restY;
+            }
+            final double hit = Math.min(hitX, hitY);
+            final boolean last = (hit >= 1d || bounce == MAX_FLING_BOUNCES);
+            if (last) {
+                x += restX;
+                y += restY;
+            } else {
+                x += restX * hit;
+                y += restY * hit;
+                restX *= 1d - hit;
+                restY *= 1d - hit;
+                // Meeting a corner reverses both directions.
+                if (hitX <= hit) {
+                    restX = -restX;
+                }
+                if (hitY <= hit) {
+                    restY = -restY;
+                }
+            }
+            x = Math.max(0d, Math.min(right, x));
+            y = Math.max(0d, Math.min(bottom, y));
+
+            final int pointX = (int) x;
+            final int pointY = (int) y;
+            double lenX = pointX - prevX;
+            double lenY = pointY - prevY;
+            final double length = Math.sqrt(lenX * lenX + lenY * lenY);
+            // A leg shorter than a pixel, such as a start right on an edge moving outward, is
+            // dropped unless the route would otherwise be empty.
+            if (length >= 1d || (last && route._legs == 0)) {
+                route._pointX[route._legs] = pointX;
+                route._pointY[route._legs] = pointY;
+                route._legLength[route._legs] = length;
+                route._length += length;
+                route._legs++;
+                prevX = pointX;
+                prevY = pointY;
+            }
+            if (last) {
+                return route;
+            }
+        }
+    }
+
+    /**
+     * Picks the revolution direction for a flight from one point to another.
+     */
+    private int calcRevolution(
+            final double fromX,
+            final double fromY,
+            final double toX,
+            final double toY) {
+        // The angle in degrees of the vector from the target back to the start, using screen
+        // coordinates where y grows downward.
+        double alpha = Math.toDegrees(Math.atan2(
+                (fromY - toY),
+                (fromX) - toX));
+        int sourceX;
+        int sourceY;
+        int revolution;
+        // For mostly vertical flights, sourceX is where the line of flight crosses y = 0. For
+        // mostly horizontal ones, sourceY is where it crosses x = 0. The side of the centre it
+        // crosses, with the flight's sense, picks the direction. Start (100,600) to target
+        // (140,200) on 480x800 gives alpha ≈ 95.7°, slope -10 and sourceX 160, which is left of
+        // 240, so RIGHT.
+        if (alpha >= 45d && alpha < 135d) {
+            sourceX = (int) (-fromY / ((toY - fromY) / (toX - fromX))
+                    + fromX);
+            if (sourceX < _width / 2) {
+                revolution = REVOLUTION_RIGHT;
+            } else {
+                revolution = REVOLUTION_LEFT;
+            }
+        } else if (alpha <= -45d && alpha > -135d) {
+            sourceX = (int) (-fromY / ((toY - fromY) / (toX - fromX))
+                    + fromX);
+            if (sourceX < _width / 2) {
+                revolution = REVOLUTION_LEFT;
+            } else {
+                revolution = REVOLUTION_RIGHT;
+            }
+        } else if (alpha > 135d || alpha <= -135d) {
+            // right
+            sourceY = (int) ((toY - fromY) / (toX - fromX)
+                    * -fromX + fromY);
+            if (sourceY < _height / 2) {
+                revolution = REVOLUTION_RIGHT;
+            } else {
+                revolution = REVOLUTION_LEFT;
+            }
+        } else {
+            // left
+            sourceY = (int) ((toY - fromY) / (toX - fromX)
+                    * -fromX + fromY);
+            if (sourceY < _height / 2) {
+                revolution = REVOLUTION_LEFT;
+            } else {
+                revolution = REVOLUTION_RIGHT;
+            }
+        }
+        return revolution;
     }
 
     /**
